When SMS is turned off while the mode is still "sms", this action does nothing, so the user stays in a mode that can no longer be used. It only ever moves the mode towards "sms", never away from it.

Let the code that builds the action optionally say which mode to return to in that case. Only a current mode of "sms" may be replaced, and smsTrigger should not be touched when that happens. Code that names no such mode must keep getting exactly what it gets today, including the switch into "sms".

The body of invokeSuspend has a single condition: SMS must be enabled and $defaultSmsOnly must be true. When both hold, it writes "sms" through $smsMode$delegate. When SMS is disabled the condition is false and the mode is left as it is, whatever it is. That is right for any other mode, but if the mode is already "sms", the value now names something that has been switched off, and nothing in this action corrects it.

The action already holds both values needed to notice this: $smsEnabled$delegate tells whether SMS is on, and $smsMode$delegate is both the target of the write and, being the same type, readable through getValue. The one thing it lacks is where to go instead. The only mode name in these lines is "sms", so I have no basis for hard-coding another one. The caller has to supply it, which makes this an option and not a new fixed behaviour.

I considered remembering the mode that was active before the switch and restoring that. It does not fit here, because create builds a new instance each time, so anything stored on one instance is gone for the next. It would also fail when the mode was "sms" from the start. A mode passed in at construction has neither problem, and it travels the same way as the other captured values. It has to be handed on in create as well. If create forgot it, the instance that actually runs would carry no fallback and the option would silently do nothing.

The existing five-argument constructor stays and passes null for the fallback, so current callers compile and behave as before. A second constructor takes the extra mode just ahead of the continuation, keeping the continuation last. Null means no fallback was asked for. I test that before reading the mode, so for existing callers the action does not even perform an additional read of $smsMode$delegate, which could matter if reads of that value are observed somewhere.

Take SMS disabled, mode "sms" and fallback "voice", a name I use only for illustration. Under the present lines the condition is false and the mode remains "sms"; there is no way to pass "voice" at all. Under the new lines the first check finds SMS off, a fallback present and the mode equal to "sms", so the mode becomes "voice". With the same inputs but a current mode of "text", the comparison fails and "text" stays, since the user is not stuck in anything. With SMS enabled and $defaultSmsOnly true, the mode becomes "sms" both now and afterwards.

I read the enabled value once into a local and use it in both checks. The two branches are then mutually exclusive by construction: a single run either leaves "sms" or enters it, never both, even if the underlying value changes between the checks. With SMS enabled and $defaultSmsOnly false neither branch fires, so the existing comment about that case remains true.

The fallback branch leaves smsTrigger alone. The comment inside the switching branch ties that reset to having written the mode on the way in, and the trigger is probably a request to enter SMS. Clearing it on the way out would be a second decision the caller did not ask for. A fallback that is itself "sms" merely writes the value that is already there, which needs no special handling. Since "sms" is now both written and compared, I give it one private constant so the two uses cannot drift apart.

A test should pin down the four outcomes: leaving "sms" with a fallback, keeping a different mode, staying put when no fallback is given, and the unchanged entry into "sms". It should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered too, and it should assert that smsTrigger keeps its value when the fallback is applied. What still has to be checked is whether the calling side runs this action again when SMS is turned off; the option only takes effect on a run that sees SMS disabled.

@@ -1,5 +1,6 @@
 /*
- * A coroutine body that captures the defaultSmsOnly flag, the view model and two delegated values.
+ * A coroutine body that captures the defaultSmsOnly flag, the view model, two delegated values and
+ * an optional fallback mode.
  * invoke builds a fresh copy through create and runs invokeSuspend on it at once with Unit.
  * invokeSuspend has no suspension point, so its whole effect happens inside that call and Unit is
  * returned.
@@ -17,15 +18,33 @@
 /**
  * Switches the mode to "sms" when SMS is enabled and SMS-only is the default, then resets the
  * controller's flag.
+ *
+ * <p>If a fallback mode was given, a mode of "sms" is replaced by it when SMS is disabled. The
+ * controller's flag is left alone in that case.
  */
 public final class SmsToggleAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String SMS_MODE = "sms";
+
     public final boolean $defaultSmsOnly;
     public final ValueSetter $smsEnabled$delegate;
     public final ValueSetter $smsMode$delegate;
     public final MainViewModel $viewModel;
+    public final String $fallbackMode;
 
+    /**
+     * Creates the action without a fallback mode: the mode is never changed while SMS is disabled.
+     */
     public SmsToggleAction(boolean z, MainViewModel pttController, ValueSetter valueSetter, ValueSetter valueSetter2, Continuation continuation) {
+        this(z, pttController, valueSetter, valueSetter2, null, continuation);
+    }
+
+    /**
+     * Creates the action with the mode to return to when SMS is disabled while the mode is still
+     * "sms". A null fallbackMode leaves the mode as it is.
+     */
+    public SmsToggleAction(boolean z, MainViewModel pttController, ValueSetter valueSetter, ValueSetter valueSetter2, String fallbackMode, Continuation continuation) {
         super(2, continuation);
+        this.$fallbackMode = fallbackMode;
         this.$defaultSmsOnly = z;
         this.$viewModel = pttController;
         this.$smsEnabled$delegate = valueSetter;
@@ -34,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SmsToggleAction(this.$defaultSmsOnly, this.$viewModel, this.$smsEnabled$delegate, this.$smsMode$delegate, continuation);
+        return new SmsToggleAction(this.$defaultSmsOnly, this.$viewModel, this.$smsEnabled$delegate, this.$smsMode$delegate, this.$fallbackMode, continuation);
     }
 
     /**
@@ -53,10 +72,16 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultChecks.throwOnFailure(obj);
+        boolean smsEnabled = ((Boolean) this.$smsEnabled$delegate.getValue()).booleanValue();
+        // Only a mode of "sms" is replaced, and only if the caller named a fallback. smsTrigger
+        // stays as it is here.
+        if (!smsEnabled && this.$fallbackMode != null && SMS_MODE.equals(this.$smsMode$delegate.getValue())) {
+            this.$smsMode$delegate.setValue(this.$fallbackMode);
+        }
         // Both conditions must hold: with smsEnabled true but defaultSmsOnly false, neither the
         // mode nor smsTrigger changes.
-        if (((Boolean) this.$smsEnabled$delegate.getValue()).booleanValue() && this.$defaultSmsOnly) {
-            this.$smsMode$delegate.setValue("sms");
+        if (smsEnabled && this.$defaultSmsOnly) {
+            this.$smsMode$delegate.setValue(SMS_MODE);
             MainViewModel pttController = this.$viewModel;
             Boolean bool = Boolean.FALSE;
             // smsTrigger is set to false only after the mode has been written.
